The test that follows a listing into its detail screen and on to the seller's other ads is too forgiving about the more-ads tab. If the tab opens a wrong screen, the test discards that and keeps tapping, so the mistake is hidden or shows up only as a wait that never succeeds. If the other-ads list opens before anyone taps the tab, the test passes anyway. Both cases should fail with a message that says what happened. The test should still allow for the seller's ads arriving late, and the existing checks should stay.

The wait around the more-ads tab does two jobs at once today. Each pass taps `details_tab_more_ads`, takes one intent through `nextStartedActivity`, and ends the wait only if that intent's class name is `OtherListingsActivity`. Tapping repeatedly is justified, because the tab opens the list only once the seller's other ads have come. The trouble is that the predicate treats "nothing started yet" and "the wrong screen started" as the same answer, and only the first of these is a reason to keep waiting.

Suppose the tab starts `ListingDetailActivity` on its first tap and the list on its second. The first pass takes the wrong intent, the comparison yields false, and the intent is gone. The second pass finds the right class name and the test passes, although a user would have landed on the wrong screen. If every tap starts `ListingDetailActivity`, the predicate never becomes true, and the wait presumably gives up without naming the screen. The `assertEquals` after the wait looks like the guard for this, but a wait that succeeds has already established the same equality.

The second gap is about when the intent was started. Nothing looks at the queue of started intents between the detail screen's setup and the first tap. If the detail screen starts `OtherListingsActivity` by itself while it loads, that intent is already queued when the wait begins. The first pass taps, takes the queued intent, sees the expected class name and stops. The test then credits the tab with something it did not do.

I want the wait to answer only whether anything has started, and the assertion after it to judge what that was. The wait therefore ends on the first pass that yields any intent, and the check outside it compares class names. In the first example, `opened` holds the `ListingDetailActivity` intent after one pass, and the assertion fails with that class name against `OtherListingsActivity`. I could assert inside the lambda instead, but that relies on `waitFor` letting an assertion error through, which I would have to check. Judging the result outside avoids the question.

For the early case, I empty the queue just before the wait and assert that `OtherListingsActivity` is not among the intents taken. In the second example, `early` contains that name and `assertFalse` fails before any tap. I deliberately do not require `early` to be empty. `started` probably removes the intent that opened the detail screen, but if it only peeks, that intent could still be queued, and it says nothing about the tab. Emptying the queue also matters for the stricter wait, since such a leftover would otherwise be mistaken for the result of a tap.

Each pass should also take every queued intent and not just one. Otherwise a wrong screen queued behind the right one would go unnoticed. I considered requiring exactly one intent, but taps made before the ads arrive might each start the list when the response comes, and this test has no basis for calling that an error. Comparing the set of class names accepts several intents for the list and rejects any mixture. An intent without a component contributes null to the set and fails too, and including `opened` in the message shows what that intent was. The next screen is built from the first intent, which is also the one the present loop would pick from a queue of list intents.

Taking all queued intents is needed in two places, so a small private function in the test class is enough. It calls `nextStartedActivity` until that returns null. The final check that the list shows only "Road bike wanted" stays as it is. The header comment says the tab is tapped until it starts the other-listings screen, which stops being accurate, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Follows a results row into its detail screen and from there to the seller's other ads. Each
  * screen is built by hand from the intent the previous one started. The title is awaited because
  * the detail screen loads its listing after setup. The more-ads tab is tapped over and over inside
- * the wait until it starts the other-listings screen. That screen is then built, and the test
- * waits until it shows titles.
+ * the wait until it starts a screen. That must be the other-listings screen, and it must not have
+ * been started before the first tap. It is then built, and the test waits until it shows titles.
  */
 package com.dranovan.classifieds.feature.search
 
@@ -21,6 +21,7 @@
 import com.dranovan.classifieds.host.HostRunner
 import com.dranovan.classifieds.stubserver.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +43,36 @@
         waitFor { detail.findViewById<TextView>(R.id.title)?.text?.toString() == "Mountain bike, 29 inch" }
         assertEquals("Mountain bike, 29 inch", detail.findViewById<TextView>(R.id.title).text.toString())
 
-        // Assigned inside the wait lambda, so the last intent seen outlives the loop and can be
-        // asserted on and used to build the next screen.
-        var more: Intent? = null
+        // Emptied before the first tap, so that an earlier intent is not credited to the tab. The
+        // other ads must not have opened on their own by then.
+        val early = takeStarted(detail).map { it.component?.className }
+        assertFalse("other ads opened without a tap", OtherListingsActivity::class.java.name in early)
+
+        // Assigned inside the wait lambda, so the intents of the last pass outlive the loop and can
+        // be asserted on and used to build the next screen.
+        var opened = emptyList<Intent>()
         // the tab opens the list once the seller's other ads have come
         waitFor {
-            // Each pass taps again and takes the next started intent. A pass with no intent, or
-            // with an intent for another screen, keeps waiting.
+            // Each pass taps again and takes every intent started by then. Only a pass with no
+            // intent keeps waiting, so a wrong screen is reported below and not tapped over.
             detail.findViewById<View>(R.id.details_tab_more_ads).performClick()
-            more = shadowOf(detail).nextStartedActivity
-            more?.component?.className == OtherListingsActivity::class.java.name
+            opened = takeStarted(detail)
+            opened.isNotEmpty()
         }
-        assertEquals(OtherListingsActivity::class.java.name, more?.component?.className)
-        val other = Robolectric.buildActivity(OtherListingsActivity::class.java, more).setup().get()
+        // Early taps may each start the list once the ads come, so several intents are fine as long
+        // as all of them are for that screen.
+        assertEquals(
+            "started by the more-ads tab: $opened",
+            setOf(OtherListingsActivity::class.java.name),
+            opened.map { it.component?.className }.toSet()
+        )
+        val other = Robolectric.buildActivity(OtherListingsActivity::class.java, opened.first()).setup().get()
         waitFor { titles(other).isNotEmpty() }
         assertEquals(listOf("Road bike wanted"), titles(other))
     }
+
+    /** Takes every started intent that is still queued, oldest first, and leaves none behind. */
+    private fun takeStarted(detail: ListingDetailActivity): List<Intent> {
+        return generateSequence { shadowOf(detail).nextStartedActivity }.toList()
+    }
 }
